When a view is reused for a different lottie node, it can end up with the wrong animation. A slow download started by an earlier node can still land in the view and replace the right one. A node whose url is missing or not http leaves the previous animation playing, and so does a failed download. A view should only ever play the animation of its latest render. If that render has a different url or none, the old animation should go at once, even if this leaves the view empty. Rendering the same url again must not blank the view.

The present onRenderView ties a download to the node that started it. It cancels through the node's own subscription field, and only inside the branch for an http url. That works as long as one node object keeps rendering into one view. It stops working once a second node object renders into the same view, because that node's subscription starts as null and there is nothing for it to cancel.

Second node objects are normal here. The template setup registers a builder for LSLottie, so nodes are built as they are needed, and the comment on onClone says outright that subscription is never copied. The framework most likely clones nodes between renders and hands recycled views to them. The thing that lives on across those renders is the view, while the thing that remembers the download is the node. That mismatch is the cause of the wrong animation.

Take a view first rendered by one node with an http url ending in a.json, then by a fresh node with one ending in b.json, while the first request is still out. Under the present lines the second node sees subscription == null, cancels nothing and starts its own request. If b.json arrives first and a.json second, the view plays b and then switches to a, and it stays on a. With the state held by the view, the second render unsubscribes the a.json download before starting its own, so only b.json can reach playAnimation.

The second example is a fresh node with an empty string as its url, rendered into a view that is playing a.json. Today the http test is false, so nothing in that branch runs: the view goes on playing a.json, and a download still in flight for it would also land. After the change the empty string counts as no animation. The pending download is cancelled, the running animation is stopped and its drawable is removed.

So the view has to own this state. I make onCreateView return a small subclass of LottieAnimationView that remembers the http url of its last render and the download that render started. One method on it prepares the view for the next url: it always cancels the old download, and it takes the old animation down only when the url has changed. Since it is still a LottieAnimationView, the existing cast and the playback calls in onNext need no change.

Two other ways suggest themselves. Copying subscription in onClone would let a clone cancel its source's download, but it does nothing for two unrelated nodes sharing a recycled view, and it could make a clone meant for another view cancel a download that is still wanted. A static weak map from view to subscription would work without a subclass, but it keeps per-view state away from the view and needs a second map, or a holder object, for the url. Fields on the view are simpler and go away with it.

The order inside onRenderView matters. At present super.onRenderView runs first. The parent is an image node, so it probably puts an image into the view when the template supplies one. If I cleared the view after that call, I would wipe an image that belongs to the current render. I therefore prepare the view before calling super, and start the download after it. One thing still to check is that the parent does not skip setting an image it believes is already there, since the drawable may just have been removed.

Repeated renders of the same url deserve care. Clearing on every render would make a view blink each time a screen refreshes, until the new download is in. Comparing the stored url with the next one avoids that: when they are equal, the earlier download is cancelled and a new one starts, as happens today for a node rendering twice, and the animation on screen stays until the new one is loaded. Whether the second request is needed at all is a separate question, and I leave it alone.

A failed request still yields null, which onNext skips. What changes is the state of the view at that point. Today the comment there says that the view keeps whatever it showed before, which for a reused view may be some other node's animation. Afterwards a failed request for a new url leaves the view empty, or showing whatever image the parent placed, while a failed request for the same url leaves its own animation in place. The comment has to say so.

The url must also be read once per render. At present getUrl is called on the IO thread, so the request uses whatever the node holds by then. If the node's url changed in between, the view would record one url and receive the animation of another, and the comparison on the next render would be wrong. I read it through getUrl at the start of onRenderView and use that value both for the view and for the request. getUrl stays as it is, but its comment describes the late read and needs mending.

A null view keeps its present outcome: super is called and no download starts. For a non-null view I cast straight to the new view type. Views reaching onRenderView are probably always made by onCreateView, and a loud failure on a foreign one seems better to me than an animation that silently never plays. The public subscription field stays and still holds the node's latest download. The node also goes on cancelling its own earlier download when it has an http url, which covers a node that moves to a different view.

Cancelling is safe as long as rendering happens on the main thread, as it probably does. Results are delivered through the main thread scheduler, so onNext cannot run halfway through a render, and the view has stored the subscription by the time a result can arrive. Lottie may still be parsing json that was delivered just before the url changed. Stopping the animation and replacing the drawable should drop that pending load too, but it needs confirming against the lottie version in use.

Tests should drive two separate nodes into one view with a controllable net service. They should pin that the first node's late result never plays, that an empty or null url clears the view and cancels the pending download, that a failed request for a new url leaves no old animation, and that rendering the same url again does not remove the drawable. One more case should check that an image set by the parent survives when a view goes from an animation to no url.

@@ -2,8 +2,9 @@
  * Defines a DinamicX image node whose view is a LottieAnimationView that plays an animation
  * downloaded as JSON from its url attribute. The url arrives through onSetStringAttribute and is
  * carried across clones by onClone. onRenderView fetches it through the net service on an IO
- * thread, then loads and starts the animation back on the main thread. The subscription field
- * holds this node's download in flight, so a new render can cancel it.
+ * thread, then loads and starts the animation back on the main thread. Views are reused by
+ * different nodes, so the view itself remembers the url and the download of its last render. A
+ * new render cancels that download, and takes the old animation down if the url has changed.
  */
 package app.pelrito.widgets;
 
@@ -30,8 +31,8 @@
     public String url;
 
     /**
-     * Reads url at the moment of the call, so the download below uses the value the node holds
-     * when the IO thread runs, not when rendering began.
+     * Reads url at the moment of the call. onRenderView calls it once, when rendering begins, so
+     * the view and the download work with the same value.
      */
     public static String getUrl(LottieWidget w) {
         return w.url;
@@ -57,7 +58,8 @@
 
     /**
      * A null or non-LottieWidget source returns before super.onClone runs, so nothing is copied,
-     * and subscription is never copied.
+     * and subscription is never copied. A clone can still replace the download of its source,
+     * because the view they render into keeps track of it.
      */
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean deepClone) {
@@ -73,7 +75,7 @@
     @Override
     public View onCreateView(Context context) {
         // 创建view
-        return new LottieAnimationView(context);
+        return new AnimationView(context);
     }
 
     @Override
@@ -81,23 +83,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * This node's latest download. The view keeps it as well, because the next render into that
+     * view may come from another node, whose own subscription is still null.
+     */
     public Subscription subscription;
 
     @Override
     public void onRenderView(Context context, View view) {
 
+        if (view == null) {
+            super.onRenderView(context, view);
+            return;
+        }
+
+        // The prefix test also accepts https. A null or other url means that this render has no
+        // animation, so the view must neither keep nor receive one from an earlier render.
+        final String renderUrl = getUrl(this);
+        final boolean hasAnimation = renderUrl != null && renderUrl.startsWith("http");
+
+        // Runs before super, so that an image super puts into the view is not taken down again.
+        final AnimationView animationView = (AnimationView) view;
+        animationView.switchTo(hasAnimation ? renderUrl : null);
+
         super.onRenderView(context, view);
 
-        // The prefix test also accepts https. A null or other url starts no download and leaves
-        // any earlier subscription running.
-        if (url != null
-                && url.startsWith("http")
-                ) {
-            if (view == null) {
-                return;
-            }
-            // Cancels this node's earlier download so its animation cannot arrive after, and
-            // overwrite, the one for the current render.
+        if (hasAnimation) {
+            // The view has cancelled its own earlier download. This one differs from it if the
+            // node was rendered into another view before.
             if (subscription != null) {
                 subscription.unsubscribe();
             }
@@ -105,10 +118,10 @@
                 @Override
                 public String call() throws Exception {
 
-                    NetResult netResult = Services.getNetService().request(getUrl(LottieWidget.this));
+                    NetResult netResult = Services.getNetService().request(renderUrl);
                     String log = "lottie json download: " + netResult.isApiSuccess();
-                    // A failed request yields null, which onNext skips, so the view keeps whatever
-                    // it showed before.
+                    // A failed request yields null, which onNext skips, so the view stays as
+                    // switchTo and super left it.
                     if (netResult.isApiSuccess()) {
                         return new String(netResult.getBytedata());
                     }
@@ -131,6 +144,7 @@
                             lottieAnimationView.playAnimation();
                         }
                     });
+            animationView.download = subscription;
         }
 
     }
@@ -143,4 +157,40 @@
             super.onSetStringAttribute(key, value);
         }
     }
+
+    /**
+     * The view of a LottieWidget. One view can serve many nodes in turn, so the view itself
+     * remembers which url it was last rendered for and which download is on its way to it. Both
+     * are touched on the main thread only.
+     */
+    static class AnimationView extends LottieAnimationView {
+
+        /** The http url of the last render, or null if that render had none. */
+        private String currentUrl;
+
+        /** The download started by the last render, finished or not, or null if it had none. */
+        private Subscription download;
+
+        AnimationView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Prepares the view for a render of nextUrl, which is null when that render has no
+         * animation. An earlier download is cancelled in every case. The animation on screen is
+         * taken down only if it belongs to another url, so that rendering the same url again
+         * does not blank the view until the new download is in.
+         */
+        void switchTo(String nextUrl) {
+            if (download != null) {
+                download.unsubscribe();
+                download = null;
+            }
+            if (currentUrl != null && !currentUrl.equals(nextUrl)) {
+                cancelAnimation();
+                setImageDrawable(null);
+            }
+            currentUrl = nextUrl;
+        }
+    }
 }
